Every withdrawal that uses one-tap login waits on prefetchMobileNumber, and today the number request cannot leave until the whole authorisation page UI has been built. That page is not needed to fetch the number, so its build time is simply added to the carrier round trip. The request should go out as soon as the SDK is initialised, so that the two waits overlap. The page UI must still be in place before the listener hears that the attempt finished, and before prefetchMobileNumber returns. Signatures, callbacks and login results stay as they are.

prefetchMobileNumber does its work strictly in sequence. After init it calls AuthDialogConfig.buildConfig, hands the result to setUnifyUiConfig, and only then calls the SDK's prefetchMobileNumber. The config describes the authorisation page, which matters when that page opens, not when the number is looked up. So the slowest step, which is probably a network round trip, sits idle behind local UI work that it has no use for.

This is the path a user waits on. The withdrawal view model calls prefetchMobileNumber with a PreFetchListener and also calls startOnePassLogin, probably once onComplete has arrived. Time saved before onComplete is therefore time saved before the login page can appear. The saving applies to failed attempts as well, because both outcomes end in onComplete.

The obvious move is to swap the two steps, but a bare swap loses a guarantee. Today the config is always installed before the request starts, so no callback can run ahead of it. If the SDK answers synchronously, say because it finds no usable SIM, or answers on another thread, onComplete could fire with no dialog UI installed, and a caller that goes straight on to log in would get the wrong page. The install step has to be reachable from both sides and still run once.

A local lazy value fits that. Its block builds the config and installs it; the method reads it right after starting the request, and each callback reads it before going on. Whichever comes first does the work, and the default lazy mode locks, so a callback on another thread waits for a build already under way instead of starting a second one. In the success callback the read comes before prefetched becomes true, so an attempt never raises the flag ahead of its own page UI.

I also considered holding the config back until startOnePassLogin. That would skip the build on failed attempts, but the singleton would have to hold the activity and the caller's callback between the two calls, possibly long after the screen is gone. It would also move the build to the moment the user expects the page, so a successful login would gain nothing overall. A value local to one call avoids both problems and adds no state to the helper.

To put illustrative figures on it, suppose building the config takes 40 ms and the carrier answers 300 ms after the request starts. Under the present lines onComplete comes about 340 ms after init. Under the new ones the build happens inside the 300 ms wait, so onComplete comes at about 300 ms. If instead the SDK reports an error inside the call itself, the error callback builds and installs the config, then calls onComplete; the later read finds the value ready and does nothing. The listener sees the same order as today in both cases.

Some things do shift. If buildConfig throws, the request is already on its way, whereas today it would never start; the exception still leaves the method when the build happens there. If a callback on a background thread beats the calling thread to the lazy value, the config is built on that thread. I expect the SDK to deliver on the main thread, but that should be confirmed, along with its accepting a UI config after prefetching has begun. Overlapping calls keep their order: each one installs its config before returning, and a late callback from an older call does not install it again.

A test with a fake SDK should pin the order: the request starts before buildConfig runs, setUnifyUiConfig is called exactly once per call, and it has happened before onComplete for success and error, with the callback fired both synchronously and after the method returns. It should also check that the other-phone listener still quits the page before invoking the callback. The comments that describe the sequence need to say the new order, since the file header currently puts the UI first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one QuickLogin session in a lazily created singleton. prefetchMobileNumber initialises the
- * SDK, installs the dialog UI from AuthDialogConfig and prefetches the number, and
+ * SDK, starts prefetching the number and installs the dialog UI from AuthDialogConfig while that
+ * request is under way, and
  * startOnePassLogin then requests the token. Both calls share the quickLogin reference and the
  * prefetched flag, so a prefetch must succeed before one-pass login can return anything but a
  * failure. Results reach callers as a pair of strings, where two empty strings mean failure or
@@ -54,6 +55,10 @@
 
     /**
      * 预取号
+     *
+     * The number request starts before the auth page UI is built, so the two overlap. The UI is
+     * installed by the time preFetchListener is told of completion, and by the time this method
+     * returns.
      */
     fun prefetchMobileNumber(
         activity: Activity,
@@ -68,11 +73,13 @@
             // reach init.
             quickLogin!!.init(activity, AppConstants.yiDunBusinessId.trim())
         }
-        //step3:设置授权登录页UI
-        if (null != quickLogin) {
+        //step3:准备授权登录页UI（首次读取value时才构建）
+        // Read both after the request has started and in its callbacks. The first reader builds and
+        // installs the config, and any other reader waits for it, so it happens once per call.
+        val authUi = lazy {
             // This listener fires for the other-phone link: it closes the auth page first, then
             // runs the caller's callback.
-            quickLogin!!.setUnifyUiConfig(AuthDialogConfig.buildConfig(activity) { context, view ->
+            quickLogin?.setUnifyUiConfig(AuthDialogConfig.buildConfig(activity) { context, view ->
                 quickLogin?.quitActivity()
                 callback.invoke()
             })
@@ -85,6 +92,8 @@
                 override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                     Logger.d(tag, "预取号成功");
                     Log.d("一键登录预取号成功", "$YDToken  $mobileNumber");
+                    // The page must be ready before anyone can see prefetched as true.
+                    authUi.value
                     this@QuickLoginHelper.prefetched = true
                     preFetchListener.onComplete()
                 }
@@ -92,9 +101,14 @@
                 override fun onGetMobileNumberError(YDToken: String, msg: String) {
                     Logger.d(tag, "预取号失败");
                     Log.d("一键登录预取号失败", "$YDToken  $msg");
+                    // An earlier prefetch may have succeeded, so the page is needed here too.
+                    authUi.value
                     preFetchListener.onComplete()
                 }
             })
+            //step5：预取号进行期间设置授权登录页UI
+            // Does nothing if a callback has already run and installed it.
+            authUi.value
         }
     }
 
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Signals that a prefetch attempt has finished, whether or not it succeeded.
+     * Signals that a prefetch attempt has finished, whether or not it succeeded. The auth page UI
+     * of that attempt is installed before onComplete is called.
      */
     interface PreFetchListener {
         fun onComplete()
